The callback accepts any ad object with any adType, so an interstitial paired with the app-open type, a mismatch the other way, or a null ad, is only discovered later. It then fails inside an SDK callback, after part of the bookkeeping for that event has already run. A bad pairing should be refused when the callback is built, with a message naming the expected and actual ad, before it ever reaches the SDK.

The constructor stores `ad` as a plain Object next to an int `adType` and checks neither. The field comment on `adType` says it plainly: with 0 the ad is cast to InterstitialAd, with every other value to AppOpenAd, and a mismatched pair fails at the cast in the click and show handlers. So the mistake is made at construction, but it only surfaces much later, when the SDK calls back on a user click or on the ad appearing. By then the stack trace points into SDK dispatch code instead of the line that built the callback. A null `ad` is worse, because casting null succeeds and the failure probably only comes on the first method call made on it.

The contract depends only on this class, so the check belongs in the constructor. If `i` is 0, `ad` must be an `InterstitialAd`; otherwise it must be an `AppOpenAd`. Anything else throws `IllegalArgumentException`. I use `instanceof`, which is false for null, so one test covers both the wrong-type case and the null case. I could have made each handler check the type and skip logging on a mismatch instead. That would hide a programming error and leave the counters and stored times out of step with one another, and it would need the same guard repeated in several handlers. Failing early and loudly is the better choice. The message names the adType and what was received: the class name, or "null". A small static helper builds that text so both branches format it the same way.

I keep "any other adType means app-open", which the class header describes. The caller in AdManager passes 1 and, judging by the surrounding names, probably an app-open ad, so it still constructs exactly as today. Whether every construction site passes a matching ad still has to be checked, because those sites will now throw where they used to construct quietly. The field comment on `adType` has to change, since casts no longer fail in the handlers. The constructor doc should also say that it rejects a mismatched or null ad.

A test should pin down four cases: adType 0 with an InterstitialAd and adType 1 with an AppOpenAd both construct; adType 0 with an AppOpenAd throws; a null ad with either type throws. It should also assert the message text for one of the failing cases.

Two examples. Today, adType 0 with an AppOpenAd constructs fine and later throws ClassCastException inside `onAdClicked` or `onAdShowedFullScreenContent`. With the check, construction throws "adType 0 expects an InterstitialAd but got" followed by the app-open ad's class name. Today, adType 1 with a null ad also constructs, and it probably fails with a NullPointerException on the first click or show. With the check, construction throws "adType 1 expects an AppOpenAd but got null".

@@ -25,8 +25,9 @@
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     /**
-     * With 0 the ad is cast to InterstitialAd, and with every other value to AppOpenAd, so a
-     * mismatched pair fails at the cast in the click and show handlers.
+     * With 0 the ad must be an InterstitialAd, and with every other value an AppOpenAd. The
+     * constructor rejects a mismatched or null ad, so the casts in the click and show handlers
+     * always succeed.
      */
     public final int adType;
     public final Activity activity;
@@ -37,15 +38,27 @@
 
     /**
      * Parameter order maps action to onDismissed, action2 to onFailed and action3 to onShown; any
-     * of the three may be null.
+     * of the three may be null. The ad must match the adType: an InterstitialAd for 0 and an
+     * AppOpenAd for any other value. A null or mismatched ad throws IllegalArgumentException.
      */
     public FullScreenAdCallback(Object ad, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, Activity activity, kotlin.jvm.functions.Function0 action3, int i) {
+        if (i == 0) {
+            if (!(ad instanceof InterstitialAd)) {
+                throw new IllegalArgumentException("adType 0 expects an InterstitialAd but got " + describeAd(ad));
+            }
+        } else if (!(ad instanceof AppOpenAd)) {
+            throw new IllegalArgumentException("adType " + i + " expects an AppOpenAd but got " + describeAd(ad));
+        }
         this.adType = i;
         this.ad = ad;
         this.onDismissed = action;
         this.onFailed = action2;
         this.activity = activity;
         this.onShown = action3;
+    }
+
+    private static String describeAd(Object ad) {
+        return ad == null ? "null" : ad.getClass().getName();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
